Opening and closing the arc menu is abrupt. The items just pop into their places around the corner button and vanish when it closes, and the button gives no sign that its state changed. That looks out of place in the main screen. The fan should look like it grows out of the button. On open, items should slide out of the button one after another and fade in. On close, they should slide back in reverse order and then hide, and the button should spin either way. Callers must see the same `isOpen()` and status callbacks as today. Apps that want the old instant behaviour should be able to turn the animation off.

Today the open/closed state lives in one boolean, mOpen, and toggleMenu flips it and calls applyItemVisibility. That method walks children 1..n and sets each one VISIBLE or GONE in a single step. The status listener is then told the new state. That is the whole of the visual change: the items appear at their final spots or vanish, and the toggle button at index 0 is left untouched. The weakness is in toggleMenu itself, because it has no notion of a transition between the two states.

The geometry for a transition is already there. onLayout places the button in the configured corner and computes its centre, cx and cy. It places each item around the angle spread, centred on ccx and ccy. Take a 300 px radius, the bottom-right corner and three items. Item 2 sits at 45 degrees, so dx = dy = 212, and its centre lands at cx - 212, cy - 212. Under the present lines, opening makes that item appear there at once. Under the new lines it starts drawn 212 px right and 212 px down, which is exactly over the button centre, and moves to its laid-out place with alpha rising from 0 to 1.

I am using the view animation classes from android.view.animation: TranslateAnimation, AlphaAnimation, RotateAnimation and AnimationSet. The file already works with android.view types and calls startAnimation-free setVisibility only, so these fit the style. They also only change how a view is drawn, not where it is laid out. That suits this class, because onLayout keeps putting every item at its final spot and the animation only offsets the drawing. Moving the items through layout, by animating mRadius and requesting layout each frame, is the other route the code suggests. It would re-run the whole layout pass per frame for every item and would fight with the rule that onLayout reassigns click listeners each time. So I reject it.

The offset for each item is the distance from its own centre to the button's centre, read from the views' current left, top, right and bottom. For the button, (left + right) / 2 works out to bl + bw / 2, which is cx exactly. For an item laid out at ccx - cw / 2 with width cw, the same sum gives ccx for both even and odd widths. One edge case matters here. measureChildren skips GONE children, so an item that has never been visible may carry a measured size of zero. onLayout still lays it out centred on ccx, ccy, so its centre, and therefore the offset, is right even before it has a real size. Switching it to VISIBLE triggers a fresh measure and layout, and its centre stays where it was.

Opening sets each item VISIBLE and then starts a set that translates from the offset to zero and fades from 0 to 1. Closing does the reverse. The important point is that the item must stay VISIBLE while it slides back, because a GONE view does not draw its animation. So the GONE state is applied in onAnimationEnd. That listener checks mOpen before hiding: if the user taps the button again while items are still returning, the menu is open again and the late end callback must not hide an item that is now meant to show. If such a stale callback fires during a later close, it only ends that item's slide a little early. That is cosmetic, and the item still ends GONE as it should.

To make the fan read as growing out of the button rather than jumping as one block, each item gets a start offset. Opening steps from item 1 upwards. Closing steps from the last item downwards. The offset is mAnimationDuration / 2 * step / items. With the default of 300 ms and three items, opening starts items 1, 2 and 3 at 0, 50 and 100 ms, and closing starts them at 100, 50 and 0 ms. Every item starts within the first half of the duration. The sets use the default fill-before behaviour, so an item waiting for its offset is already drawn at its start transform. While opening, that means sitting invisible on the button rather than flashing at its final place.

The button gets a full turn around its own centre, clockwise on open and counter-clockwise on close, using RELATIVE_TO_SELF pivots at 0.5. That gives the missing feedback on the toggle itself without touching its layout.

The duration needs a way out. Some screens or tests want the old instant switch. So there is a public setter taking milliseconds, clamped at zero. When the duration is zero, toggleMenu falls back to applyItemVisibility exactly as now. The default is a new constant of 300 ms. I am not adding a styled attribute for it, because that would need a new entry in the styleable resources, which lie outside this class.

onAttachedToWindow keeps calling applyItemVisibility directly. The initial state must be applied instantly, and the activity sets up its badges before attachment. An entry animation on every attach would be wrong there.

The click routing needs one more guard. Because closing items stay VISIBLE and clickable for the length of the slide, and view animations do not move the hit area, a tap on an item's laid-out spot just after the menu closed would now reach onClick with index > 0. Today that cannot happen, because such items are already GONE. So onClick returns early for item taps while mOpen is false. That keeps the present behaviour that only an open menu reports item clicks. The existing "if (mOpen) toggleMenu()" after the listener stays as it was.

The caller-facing behaviour of state stays the same. mOpen still flips at the start of toggleMenu, before any animation, and the status listener is still called right after, with the new value. MainActivity checks isOpen() to decide things such as whether the badge count should show, and it gets the same answer at the same moment as before. It does not have to wait for the animation. The item click listener still runs before the menu closes, so it still sees isOpen() as true.

The comments need updating. The header comment says toggleMenu "updates visibility", and the class doc says items are GONE while closed. Both are now only true at the end of the close animation or when animation is off, so I reword them to describe the slide and the ignored taps.

A test should pin down several things. With the duration set to zero, toggling sets items VISIBLE and GONE immediately, as today. With animation on, after a close the items are still VISIBLE until the animation ends and GONE after it. An open issued during a close leaves every item VISIBLE once all animations finish. A click on an item while isOpen() is false does not reach the item listener. The start offsets for three items come out as 0, 50 and 100 on open and in reverse on close. The status listener still receives true then false on two button taps, regardless of animation.

@@ -3,7 +3,8 @@
  * decides whether the items are visible. Construction reads position and radius from the
  * attributes, with radius defaulting to 100 dp. onLayout places every child and sets this view as
  * each child's click listener. onClick then routes taps by child index into toggleMenu, which
- * flips the flag, updates visibility and notifies the status listener.
+ * flips the flag, slides the items out of or back into the button (or switches their visibility
+ * at once when the animation duration is zero) and notifies the status listener.
  */
 package com.mivotia.arthundred.customView.ArcMenu;
 
@@ -13,13 +14,20 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.mivotia.arthundred.R;
 
 /**
  * Child 0 is the toggle button, placed in the corner given by "position". Children 1..n fan out
- * on a quarter circle of "radius" around it; they are GONE while the menu is closed. A tap on
- * item i reports pos i (1-based) and closes the menu. Children are always read with getChildAt(i),
+ * on a quarter circle of "radius" around it; they slide out of the button when the menu opens,
+ * slide back into it when it closes, and are GONE once closed. A tap on item i reports pos i
+ * (1-based) and closes the menu; taps on items still sliding back after a close are ignored.
+ * Children are always read with getChildAt(i),
  * because BadgeView may re-parent an item into a FrameLayout at the same index.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
@@ -37,6 +45,8 @@
 	private static final int POS_RIGHT_TOP = 2;
 	private static final int POS_RIGHT_BOTTOM = 3;
 
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
 	/**
 	 * Compared against the integer read from the position attribute; only onLayout uses it.
 	 */
@@ -48,6 +58,10 @@
 	private boolean mOpen = false;
 	private OnArcMenuItemClickListener mItemClickListener;
 	private arcMenuStatusListener mStatusListener;
+	/**
+	 * Length of the open and close animations in milliseconds; zero switches the items at once.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ArcMenu(Context context) {
 		this(context, null);
@@ -72,6 +86,14 @@
 
 	public void setOnArcMenuStatusListener(arcMenuStatusListener listener) {
 		mStatusListener = listener;
+	}
+
+	/**
+	 * Sets how long the open and close animations run, in milliseconds. Zero or less switches
+	 * the items at once, as without animation.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = Math.max(0, duration);
 	}
 
 	public boolean isOpen() {
@@ -146,6 +168,11 @@
 		if (pos == 0) {
 			toggleMenu();
 		} else if (pos > 0) {
+			// Items stay VISIBLE while they slide back into the button, so a tap landing on one
+			// after the menu has closed is ignored, as it was when items vanished at once.
+			if (!mOpen) {
+				return;
+			}
 			if (mItemClickListener != null) {
 				mItemClickListener.onClick(v, pos);
 			}
@@ -159,9 +186,64 @@
 
 	private void toggleMenu() {
 		mOpen = !mOpen;
-		applyItemVisibility();
+		if (mAnimationDuration > 0) {
+			animateItems();
+		} else {
+			applyItemVisibility();
+		}
 		if (mStatusListener != null) {
 			mStatusListener.openOrClose(mOpen);
+		}
+	}
+
+	private void animateItems() {
+		View button = getChildAt(0);
+		RotateAnimation rotate = new RotateAnimation(0f, mOpen ? 360f : -360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(mAnimationDuration);
+		button.startAnimation(rotate);
+
+		int bcx = (button.getLeft() + button.getRight()) / 2;
+		int bcy = (button.getTop() + button.getBottom()) / 2;
+		int items = getChildCount() - 1;
+		for (int i = 1; i <= items; i++) {
+			final View child = getChildAt(i);
+			// Offset from the item's own centre to the button's centre. A GONE item may not have
+			// been measured, but onLayout still centres it on its spot, so the offset holds.
+			int ox = bcx - (child.getLeft() + child.getRight()) / 2;
+			int oy = bcy - (child.getTop() + child.getBottom()) / 2;
+			AnimationSet set = new AnimationSet(true);
+			if (mOpen) {
+				set.addAnimation(new TranslateAnimation(ox, 0, oy, 0));
+				set.addAnimation(new AlphaAnimation(0f, 1f));
+			} else {
+				set.addAnimation(new TranslateAnimation(0, ox, 0, oy));
+				set.addAnimation(new AlphaAnimation(1f, 0f));
+			}
+			set.setDuration(mAnimationDuration);
+			// Items leave one after another from item 1 and come back in reverse order; all of
+			// them start within the first half of the duration.
+			int step = mOpen ? i - 1 : items - i;
+			set.setStartOffset(mAnimationDuration / 2 * step / items);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The menu may have been opened again while this item was sliding back.
+					if (!mOpen) {
+						child.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			child.setVisibility(View.VISIBLE);
+			child.startAnimation(set);
 		}
 	}
 
